When a backup to the server fails, for example because there is no network or the server answers with an error, the screen shows "Unable to export" and the send button turns into "Back to Tools". The only way to try again is to leave the screen and come back. The failed screen should instead offer a retry on the spot, keeping the entered name and email. A retried backup must report its own counts and outcome, not totals carried over from the failed attempt. Only one upload may run at a time.

Today a tap on send runs startExport. It checks name and email, saves them to preferences, shows a progress dialog and starts a worker thread. The worker builds the movie and wish list text, posts it, sets bExported and strError, and posts runInUIThread through the Handler. That runnable dismisses the progress dialog and writes either the counts or "Unable to export:\n" plus strError into the status view. It then always relabels the send button "Back to Tools" and rebinds it to finish(). A failed attempt therefore sends the user out of the screen, and the only way back is to open it again.

Failures here are ordinary. Any status other than 200 counts as one, and so does any IOException from the HTTP client, such as having no connection. The user has already typed a name and an email, and both are still in the fields. Throwing that context away only because the first attempt did not get through is the gap I want to close.

The plan is to split the runnable's tail by outcome. On success it keeps doing what it does now: the counts text, "Back to Tools" and finish(). On failure it still shows "Unable to export:" with the error, but the button reads "Try Again" and stays bound to the same action that starts an export. To make rebinding to "start an export" possible from inside the runnable, I move the anonymous listener from onCreate into a field, sendListener, which calls startExport(). onCreate binds it as before, so the first tap behaves exactly as it does today. The failure branch also shows an alert titled "Backup Movies" with a "Retry" button that calls startExport() and a "Not Now" button that only closes it. I keep it in myAlertDialog so onPause and onDestroy dismiss it the same way they dismiss the validation alerts.

I considered a few other ways to offer a retry. I could keep "Back to Tools" and only add the alert. But the button is the one thing that stays on screen once the alert is gone, and a button that leaves the screen after a failure is the awkwardness itself. I could also retry automatically inside the worker thread. That would keep the progress dialog up for an unknown time and would hide a persistent server error behind repeated attempts. Letting the user decide matches how the screen already works: one tap, one attempt, one reported result.

Making retry possible exposes state that startExport never had to reset, because today it runs only once per screen. It resets strBody, bSuccess and intCount, but not intCountWish. The worker increments intCountWish once per wish row, so a second run would add to the first run's total. Take a collection of 12 movies and 3 wish rows. The first attempt fails with "HTTP/1.1 500 Internal Server Error", and at that point intCount is 12 and intCountWish is 3. On retry, intCount goes back to 0 and climbs to 12, but without a reset intCountWish would climb to 6. The server would receive wishcount "6" next to a wishexport string with three records, and the status would read "12 movies successfully exported\n6 wish list movies exported". With intCountWish reset next to intCount, the retry sends "3" and reports "3 wish list movies exported". I also update the field's comment, which now says it is reset in startExport.

I also clear bExported and strError at the same point. Strictly, the worker assigns both on every path before it posts the runnable: the success path sets them from the status line, and each catch sets bExported false and strError from the exception. So the runnable never reads a stale value. Clearing them still keeps each attempt's state self-contained and cheap to reason about, and I note the reset in their comments. These resets sit at the top of startExport, beside the existing ones. They also run when validation fails, which is harmless because no runnable is posted then.

The second thing retry exposes is overlapping workers. A ProgressDialog is cancelable by default, so the back key can close it while the thread keeps running. The send button is then live again. Today that is mostly latent, because the button is only live before the first result. With a button that stays bound to startExport after a failure, a second tap could start a worker that shares strBody, intCount and intCountWish with one still running, and both would append to the same string. So once validation passes and the preferences are committed, I disable the send button, and the runnable re-enables it first thing, whatever the outcome. Disabling it in startExport rather than making the dialog non-cancelable leaves the dialog's current behaviour alone and guards every way of reaching the button.

At the same point I clear the status view. After a failure it says "Unable to export:" with the old error. While a retry is in flight, that text would sit under the progress dialog and, if the dialog is cancelled, in plain view, describing an attempt that is no longer the current one. An empty status until the new result arrives is accurate.

The retry alert's "Retry" button calls startExport() directly. startExport reads the name and email fields again, so if the user cleared a field before retrying, the usual "Please enter a Name" or email alert appears instead of an upload. That is the same validation a first tap gets, and it replaces myAlertDialog after the retry alert has already closed itself on the button press. "Not Now" leaves the screen as it is, with "Try Again" on the button and the error in the status view. The tabs and the menu still offer every way out that they do today.

The preferences behaviour stays as it is. startExport writes nickname and email before the upload, so a retry writes the same values again, which is harmless. Nothing in the request changes. The field names, the '~' and '|' formats, count, wishcount and the confirm flag are built by the same worker code, and a retry sends the confirm flag as the checkbox stands at that moment, as the worker already does.

Several comments become false and need mending. In onCreate, the comment says that after an export the runnable rebinds the button to finish. That now holds only after a success, and after a failure the button stays on sendListener. The comment on the runnable says it rebinds the send button to finish, and that now needs the two outcomes and the re-enabling spelled out. The onPause comment about the runnable checking isShowing stays true as written.

For a success nothing visible changes: the same counts text, the same "Back to Tools" label and the same finish() binding. The only difference is that the button is disabled during the upload and enabled again when the result arrives. For a failure, instead of "Back to Tools", the user sees "Try Again" and a retry alert.

The screen test that already opens this activity is the natural place to pin this down, and it probably needs the HTTP call to fail in a controlled way. It should check that a failed export leaves the button labelled "Try Again" and enabled, and that tapping it starts another attempt. It should also check that a retry over 12 movies and 3 wish rows that succeeds reports "3 wish list movies exported" rather than 6. A third check is that the button is disabled while a worker is running. A success should still end with "Back to Tools".

@@ -61,7 +61,8 @@
 	 */
 	private boolean bSuccess = false;
 	/**
-	 * Written by the worker thread and read by the UI runnable only after the worker posts it.
+	 * Cleared in startExport, written by the worker thread and read by the UI runnable only after
+	 * the worker posts it.
 	 */
 	private boolean bExported = false;
 	private String Android_ID = "";
@@ -75,13 +76,13 @@
      */
     private int intCount = 0;
     /**
-     * Incremented once per wish list row and sent as wishcount.
+     * Reset in startExport, incremented once per wish list row and sent as wishcount.
      */
     private int intCountWish = 0;
     private AlertDialog myAlertDialog = null;
     /**
-     * After a response, holds its status line; after an exception, the exception text shown under
-     * "Unable to export".
+     * Cleared in startExport. After a response, holds its status line; after an exception, the
+     * exception text shown under "Unable to export".
      */
     private String strError = "";
     String strName;
@@ -93,6 +94,15 @@
 	private String strConfirm = "1";
     private CheckBox chkConfirm;
     private SharedPreferences prefs;
+    /**
+     * Starts an export. Bound to the send button in onCreate and again after a failed export, so
+     * the same screen can retry without being left.
+     */
+    private View.OnClickListener sendListener = new View.OnClickListener() {
+        public void onClick(View arg0) {
+            startExport();
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +132,10 @@
         txtName.setText(strNickPref);
         txtEmail.setText(strEmailPref);
 
-        // Before an export this button starts one; after an export the UI runnable rebinds it to
-        // finish.
+        // Before an export this button starts one. After a successful export the UI runnable
+        // rebinds it to finish; after a failed one it stays bound to sendListener as a retry.
         Button shareButton = (Button) findViewById(R.id.export_send);
-        shareButton.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View arg0) {
-        		startExport();
-        	}
-        });
+        shareButton.setOnClickListener(sendListener);
 		setListeners();
 	}
 
@@ -144,6 +150,11 @@
 		strBody = "";
 		bSuccess = true;
 		intCount = 0;
+		// A retry starts from clean counts and outcome, so a second attempt neither adds its wish
+		// rows to the first attempt's total nor keeps the earlier error.
+		intCountWish = 0;
+		bExported = false;
+		strError = "";
 		
 		// Only an exactly empty string fails; a name made of spaces passes.
 		if (strName.equals("")) {
@@ -218,6 +229,14 @@
             editor.putString("email", txtEmail.getText().toString());
             editor.commit();
 
+            // Only one worker at a time: the button stays disabled until the result runnable
+            // enables it again, even if the progress dialog is cancelled with the back key. The
+            // status of an earlier attempt is cleared while this one runs.
+            Button sendButton = (Button) findViewById(R.id.export_send);
+            sendButton.setEnabled(false);
+            TextView txtStatusStart = (TextView) findViewById(R.id.status);
+            txtStatusStart.setText("");
+
             // A new dialog for each export; the result runnable, onPause and onDestroy dismiss it.
             myProgressDialog = new ProgressDialog(this);
             myProgressDialog.setIcon(R.drawable.dialog);
@@ -235,8 +254,9 @@
             // Runnable to execute once export is complete
             final Runnable runInUIThread = new Runnable() {
                 // Runs on the UI thread after the worker finishes. It dismisses the progress
-                // dialog if still showing, reports counts or the error, and rebinds the send
-                // button to finish.
+                // dialog if still showing and enables the send button again. On success it
+                // reports the counts and rebinds the button to finish; on failure it shows the
+                // error, turns the button into Try Again and offers a retry in an alert.
                 public void run() {
                     if (myProgressDialog.isShowing()){
                         try {
@@ -246,23 +266,53 @@
                         }
                     }
                     TextView txtStatus = (TextView) findViewById(R.id.status);
+                    Button exportButton = (Button) findViewById(R.id.export_send);
+                    exportButton.setEnabled(true);
 
                     if (bExported) {
                         // For 12 movies and 3 wish items this reads "12 movies successfully
                         // exported" and then "3 wish list movies exported".
                         txtStatus.setText(intCount + " movies successfully exported\n" + intCountWish + " wish list movies exported");
+                        exportButton.setText("Back to Tools");
+                        exportButton.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View arg0) {
+                                finish();
+                            }
+                        });
                     } else {
                         txtStatus.setText("Unable to export:\n" + strError);
 
+                        // Name and email are still in their fields, so the same screen can send
+                        // again without being left.
+                        exportButton.setText("Try Again");
+                        exportButton.setOnClickListener(sendListener);
+                        try {
+                            // Kept in myAlertDialog so onPause and onDestroy dismiss it too.
+                            myAlertDialog = new AlertDialog.Builder(ExportServer.this).create();
+                            myAlertDialog.setIcon(R.drawable.dialog);
+                            myAlertDialog.setTitle("Backup Movies");
+                            myAlertDialog.setMessage("The backup could not be sent. Try again now?");
+                            myAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                                new DialogInterface.OnClickListener() {
+
+                                    public void onClick(DialogInterface dialog,
+                                            int whichButton) {
+                                        startExport();
+                                    }
+                                });
+                            myAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Not Now",
+                                new DialogInterface.OnClickListener() {
+
+                                    public void onClick(DialogInterface dialog,
+                                            int whichButton) {
+                                        // the dialog closes itself; Try Again stays on the button
+                                    }
+                                });
+                            myAlertDialog.show();
+                        } catch (Exception e) {
+                            // nothing
+                        }
                     }
-
-                    Button exportButton = (Button) findViewById(R.id.export_send);
-                    exportButton.setText("Back to Tools");
-                    exportButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View arg0) {
-                            finish();
-                        }
-                    });
                 }
 
             };
